Dragging the full-screen button makes it jump as soon as the finger moves. Each move puts the button's centre under the finger, so grabbing it near an edge snaps it sideways by up to half its size. It also takes raw screen coordinates as margins inside its parent layout, so the button can land away from the finger when that layout does not start at the screen's top-left corner. The button should keep the grabbed spot under the finger and move exactly as far as the finger moves. It should still stay on screen, and taps should still count as clicks.

In `updatePosition`, the new margins come straight from the finger's position: `leftMargin = touchX - viewWidth / 2` and `topMargin = touchY - viewHeight / 2`. `touchX` and `touchY` are `ev.getRawX()` and `ev.getRawY()`. The result is then clamped to zero and to `AppConfig.screenWidth - viewWidth` / `AppConfig.screenHeight - viewHeight`. So after every `ACTION_MOVE`, the button's centre sits exactly on the finger, in screen coordinates.

This causes two visible problems. First, the button jumps when the drag starts. Take a button 100 px wide with a left margin of 200. If the user presses it 10 px from its left edge (raw x 210) and moves one pixel right, the old code sets the left margin to 211 - 50 = 161. The button leaps 39 px left under the finger, when it should have moved 1 px right. The same happens vertically.

Second, margins belong to the parent `RelativeLayout`, but raw coordinates belong to the whole screen. If the layout probably sits below a status bar or any other offset, the centred button ends up shifted by that offset relative to the finger. The old code has no way to correct for this.

One option is to keep centring but subtract the parent's screen position. That fixes only the second problem, and the button still snaps its centre to the finger. The approach I prefer removes both problems at once: record the margins the button has at `ACTION_DOWN`, then apply only the finger's travel since then. Raw coordinates are then used only as differences, so the parent's offset cancels out, and whatever point was grabbed stays under the finger.

Concretely, I add two int fields, `downLeftMargin` and `downTopMargin`, next to `downX`/`downY`. A small private helper reads the `RelativeLayout.LayoutParams` and stores their `leftMargin` and `topMargin` into those fields. The `ACTION_DOWN` branch calls it after it has stored the down and touch coordinates.

`updatePosition` then computes `downLeftMargin + (int) (touchX - downX)`, and the same for the top. The clamps keep their order: below zero goes to zero first, otherwise the far edge is tested. The far-edge test now reads `leftMargin + viewWidth > AppConfig.screenWidth`. The old test was `touchX + viewWidth / 2`, which only made sense while the button was centred on the finger. The clamped value is still `(int) (AppConfig.screenWidth - viewWidth)`. I keep the limits tied to `AppConfig`'s screen size, as the file header says. Switching to the parent's size would be a separate change.

Two worked examples, with a width of 100 and screenWidth 1080. A left margin of 50 at the down event plus a finger move of 80 px left gives 50 - 80 = -30, which clamps to 0. A left margin of 950 plus a move of 60 px right gives 1010, and 1010 + 100 = 1110 is past 1080, so it clamps to 980. Under the old lines, the result depended on where the finger was rather than on how far it had travelled. For a small one-pixel move from a grab near the left edge, the new result is 201, where the old one was 161.

A few edge cases. Since each move's margin comes from the stored down margins plus the finger's travel, clamping doesn't accumulate error. If the finger drags past the edge and comes back, the button follows again from the same reference. If the button is wider than the screen, the old order of checks still applies, so the left margin becomes 0 only when the computed value is negative, and otherwise becomes the negative `screenWidth - viewWidth`. `setPosition` from the helper class changes margins outside a gesture, and the next `ACTION_DOWN` reads those fresh values, so programmatic placement and dragging work together. The first-touch caching of `viewWidth`/`viewHeight` is untouched. The button must still live in a `RelativeLayout`, because the new helper casts the layout params just as `updatePosition` and `setPosition` already do.

Click detection does not change. `ACTION_UP` still compares `downX`/`downY` with the last move position against 10 px, and `notifyClick` still reaches the listener stored by `setOnClickListener`. The helper class registers itself there, so a tap works as before. The header comment needs a sentence saying the button moves by the finger's travel. The comment inside `updatePosition` describes centring and gives centring-based examples, so it has to be rewritten with the new rule and the numbers above. I also add a short note in the move branch that only the distance from the down point matters.

A test should check three things. First, a press off-centre followed by a one-pixel move shifts the margin by exactly one pixel. Second, moves past either edge clamp to 0 and to `screenWidth - viewWidth` (and the height equivalents). Third, a parent placed away from the screen origin does not change how far the button moves. A tap with no movement should still fire the click listener exactly once.

@@ -1,5 +1,6 @@
 /*
- * An ImageButton the user drags around the screen by moving its left and top margins.
+ * An ImageButton the user drags around the screen by moving its left and top margins. The button
+ * moves by as much as the finger does, so the spot that was grabbed stays under it, and
  * updatePosition keeps it within AppConfig's screen size. A touch that ends within 10 px of where
  * it started counts as a click and goes to the listener stored by setOnClickListener, which
  * replaces the platform's own click handling. The button must sit in a RelativeLayout, since its
@@ -25,6 +26,8 @@
 	private float touchY;
 	private float downX;
 	private float downY;
+	private int downLeftMargin;
+	private int downTopMargin;
 	private boolean pressed;
 	private float viewWidth;
 	private float viewHeight;
@@ -47,18 +50,21 @@
 	
 	private void updatePosition() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		// Centers the button on the finger and then clamps it. With a width of 100, touchX 30
-		// gives -20, so 0; with screenWidth 1080, touchX 1060 passes the edge, so 980.
-		int leftMargin = (int) (touchX - viewWidth / 2);
-		int topMargin = (int) (touchY - viewHeight / 2);
+		// Moves the button by as far as the finger has moved since ACTION_DOWN, so the point
+		// that was grabbed stays under the finger, and then clamps it. With a width of 100 and
+		// a left margin of 50 at the down event, a finger moving 80 px left gives -30, so 0;
+		// with screenWidth 1080 and a left margin of 950, moving 60 px right gives 1010, which
+		// passes the edge, so 980.
+		int leftMargin = downLeftMargin + (int) (touchX - downX);
+		int topMargin = downTopMargin + (int) (touchY - downY);
 		if (leftMargin < 0) {
 			leftMargin = 0;
-		} else if (touchX + viewWidth / 2 > AppConfig.screenWidth) {
+		} else if (leftMargin + viewWidth > AppConfig.screenWidth) {
 			leftMargin = (int) (AppConfig.screenWidth - viewWidth);
 		}
 		if (topMargin < 0) {
 			topMargin = 0;
-		} else if (touchY + viewHeight / 2 > AppConfig.screenHeight) {
+		} else if (topMargin + viewHeight > AppConfig.screenHeight) {
 			topMargin = (int) (AppConfig.screenHeight - viewHeight);
 		}
 		params.leftMargin = leftMargin;
@@ -68,6 +74,13 @@
 	
 	private void updatePressed() {
 		setPressed(pressed);
+	}
+	
+	// Remembers where the button sat when the finger landed; moves are applied relative to it.
+	private void rememberDownPosition() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		downLeftMargin = params.leftMargin;
+		downTopMargin = params.topMargin;
 	}
 	
 	@Override
@@ -84,9 +97,12 @@
 			downY = ev.getRawY();
 			touchX = ev.getRawX();
 			touchY = ev.getRawY();
+			rememberDownPosition();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			{
+				// Only the distance from the down point is used, so it does not matter that raw
+				// coordinates are measured from the screen rather than from the parent.
 				touchX = ev.getRawX();
 				touchY = ev.getRawY();
 				updatePosition();
